The PWV dashboard summary spells out the same one-decimal truncation separately for the minimum, maximum and average speed, so the three figures could drift apart if one is altered. State that rule once, keeping the displayed range and average texts exactly as they are.

When updateDashboard has data, it turns each speed into a BigDecimal through the string form of its float, calls setScale(1, RoundingMode.DOWN) and takes the float back. That sequence is written out for the maximum, the minimum and the average, with the first two split across intermediate variables and the average partly folded into its String.format call. The comment explaining the string form sits only above the range values, although the average depends on it just as much. Someone adjusting the precision or rounding has to find all three, and missing one would leave the range and average following different rules.

I want a small private static method that takes a float and returns the truncated float, with the string-form explanation beside it. Passing a primitive keeps the existing floatValue() calls at the call sites, so the method does not care which boxed type the bean returns. Leaning on "%.1f" alone would be shorter, but it rounds: 7.96 would appear as 8.0 instead of 7.9. Building the BigDecimal straight from the float would also be wrong, since truncation would then work on the binary expansion.

The results do not move. A minimum of 7.96 and a maximum of 9.34 become 7.9 and 9.3 under the present lines and under the shared method, so the text is "7.9-9.3" either way. With 8.04 and 8.09, both ends become 8.0, the equality check still holds, and a single "8.0" is shown. An average of 8.65 gives "8.6" before and after.

Only the minimum is null-checked, and I leave that alone: a missing maximum or average still fails at its floatValue() call. The range example stays next to the comparison it explains. A test should pin down 7.96 giving 7.9, a value already at one decimal such as 8.0 staying put, and the collapse of 8.04 and 8.09 into one figure.

@@ -379,6 +379,15 @@
         }
     }
 
+    /**
+     * Cuts a speed to one decimal place, towards zero, as shown in the range and average texts.
+     */
+    private static float truncateToOneDecimal(float speed) {
+        // Building the BigDecimal from the float's string form keeps the short decimal, such
+        // as "7.96", so truncation works on that rather than on the binary expansion.
+        return new BigDecimal(String.valueOf(speed)).setScale(1, RoundingMode.DOWN).floatValue();
+    }
+
     private void updateDashboard(PwvDataDashboardBean dashboardBean) {
         // Only the minimum is null-checked; the else branch unboxes the max and average directly.
         if (dashboardBean==null || dashboardBean.getPwvSpeedMin() == null) {
@@ -390,21 +399,16 @@
             binding.dashboardChart.updateChartData(null, null, getTimeRangeCode());
         } else {
             binding.dashboardChart.post(this::setChartHeightLarge);
-            // Building the BigDecimal from the float's string form keeps the short decimal, such
-            // as "7.96", so truncation works on that rather than on the binary expansion.
-            BigDecimal max = new BigDecimal(String.valueOf(dashboardBean.getPwvSpeedMax().floatValue()));
-            BigDecimal min = new BigDecimal(String.valueOf(dashboardBean.getPwvSpeedMin().floatValue()));
-            // RoundingMode.DOWN truncates. Example: min 7.96 and max 9.34 give "7.9-9.3", while
+            // Both ends are truncated. Example: min 7.96 and max 9.34 give "7.9-9.3", while
             // 8.04 and 8.09 both become 8.0 and show a single "8.0".
-            float minVal = min.setScale(1, RoundingMode.DOWN).floatValue();
-            float maxVal = max.setScale(1, RoundingMode.DOWN).floatValue();
+            float minVal = truncateToOneDecimal(dashboardBean.getPwvSpeedMin().floatValue());
+            float maxVal = truncateToOneDecimal(dashboardBean.getPwvSpeedMax().floatValue());
             if (minVal == maxVal) {
                 binding.rangeValue.setText(String.format(Locale.US,"%.1f", minVal));
             } else {
                 binding.rangeValue.setText(String.format(Locale.US,"%.1f-%.1f", minVal, maxVal));
             }
-            BigDecimal avg = new BigDecimal(String.valueOf(dashboardBean.getPwvSpeedAver().floatValue()));
-            binding.averageValue.setText(String.format(Locale.US,"%.1f", avg.setScale(1, RoundingMode.DOWN).floatValue()));
+            binding.averageValue.setText(String.format(Locale.US,"%.1f", truncateToOneDecimal(dashboardBean.getPwvSpeedAver().floatValue())));
             // The scoped dashboard data is sent with the chart code from getTimeRangeCode, not the
             // query code used for fetching.
             binding.dashboardChart.updateChartData(null, dashboardBean.getDashboardByScope(), getTimeRangeCode());
